Text typed into a CustomEditText is lost when its screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The field comes back empty, or with whatever the screen prefills, while an ordinary EditText that has an id keeps its content. On a form with several of these fields, the user has to type everything again.

A CustomEditText with an id in its layout should come back with its own text, cursor or selection, and input focus. Several such fields on one screen must not mix up their values, and existing callers should need no changes.

The field the user types into is created in the constructor with new EditText(context). A view built that way starts with no id, and Android saves the state of a view only under its id: the hierarchy is walked, each view with an id puts its state into a sparse array keyed by that id, and views without one are passed over. So the inner field is silently skipped, even though an EditText is perfectly able to save its text.

The outer layout is a different matter. Screens look these widgets up by id, such as R.id.open_waybill_person, so the platform does ask the layout for its state. But the layout is a LinearLayout, and what it hands over by default says nothing about the text of a child. The one view that gets asked does not answer for the one that matters.

Take an order form where the user types "M20100100" into the month field and rotates the device. Under the present code the new instance gets a fresh inner field and nothing is put back, so getText().toString() gives "" unless the screen fills it again. With the layout saving the text itself, the new instance receives "M20100100", and if the cursor stood after the third character, it stands there again.

The tempting short fix is to give the inner field an id in the constructor. That would be wrong here, because every instance would share it. The sparse array holds one entry per id, so on a form with a name and a phone field the last one saved would overwrite the other, and both would come back with the same value. Generating a fresh id per instance does not help either, since the recreated widget would probably get a different number and never find its entry.

So the layout has to carry the state under its own id, which the layout file already keeps distinct per field. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. That is the platform's usual pattern for compound views, and it respects setSaveEnabled(false) on the widget if a screen ever wants to opt out. A widget without an id still saves nothing, just like any other view.

Four values go into the state: the text, both ends of the selection, and whether the inner field has focus. Focus belongs there for the same reason as the text: the window remembers the focused view by its id, and the inner field has none to remember. Hint and input type stay out, because the layout or the screen's own setup code supplies them again on each creation.

Order matters on restore. The text has to go first, since setting it resets the cursor. Focus comes next, because an EditText that takes focus may move its cursor, typically to the end when it has not been laid out yet. Only then do I set the selection. If I swapped the last two steps, a cursor saved at 3 in "M20100100" could end up at 9.

The saved positions cannot be trusted blindly either. A screen may have installed an input filter or a text watcher that shortens what is set, and setSelection throws when an index lies past the end. I therefore cap both positions at the current length: if a filter cuts "M20100100" to "M20100", a saved 9 becomes 6. Android reports -1 when there is no selection at all, and in that case I leave the cursor alone.

Restoring text has a side effect that callers will notice. OpenOrderActivity registers a TextWatcher on the public editText field of its destination widget, and that watcher will fire when a restored value differs from what the field holds. An EditText with its own id behaves the same way, so I accept it; whether the watcher opens a suggestion list at that moment still has to be checked on the screen. To keep the noise down I skip setting the text when it already matches, so an empty field or an unchanged prefill triggers nothing.

A screen that prefills the field while it is being created will see the saved value replace the prefill, because view state is normally restored after onCreate. That is what the user wants: if they cleared a prefilled account number, the saved "" wins and the field stays empty. A value that arrives later, say from a network reply, still overwrites the restored one through setText as it would at any other time.

The state object must also survive being written to a Parcel, because the process may be killed while the activity is in the background. The fields have to be read back in exactly the order they are written, and the class needs a public CREATOR. If a state of another type reaches the layout, I pass it to the superclass untouched instead of casting it. None of the public methods change their signatures, so code calling getText, setText or getEditText compiles and behaves as before outside of recreation.

The comments need a little care as well. The class description should say that the content survives recreation and that this depends on the widget having an id, since that is a condition a layout author has to meet. At the point where the inner field is created I want a note on why it has no id, because adding one looks like a harmless tidy-up and would bring in the shared-entry problem.

A test should place two widgets with different ids in one parent, give them different texts, save the hierarchy into a sparse array and restore it into a second pair, then check that each gets its own text back. It should also pin a cursor in the middle of the text on a focused field, a cleared field over a prefill, and a length filter that shortens the restored text without an exception. One case should send the state through a real Parcel, because an in-memory round trip would never reveal a mismatch between the write and read order.

@@ -2,7 +2,8 @@
  * Composes a horizontal LinearLayout from a borderless single-line EditText, which takes all spare
  * width, and a grey chevron ImageView on its right. The constructor reads the hint and input type
  * from the layout. Afterwards callers reach the text through the public field, getEditText or the
- * pass-through setters. setOnClickImageView gives the arrow its own click handling.
+ * pass-through setters. setOnClickImageView gives the arrow its own click handling. The layout saves
+ * and restores the field's text, selection and focus under its own id.
  */
 package com.belsavik.businessbao.widgets.editText;
 
@@ -13,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * An edit text with a drop-down arrow on its right, used as the anchor of a filter list
  * (CustomFilterLayout). Text, hint and input type go to the inner edit text; android:hint and
- * android:inputType from the layout are applied to it.
+ * android:inputType from the layout are applied to it. What the user typed survives a recreation of
+ * the screen, provided this view has an id that is unique on that screen.
  */
 public class CustomEditText extends LinearLayout {
     /**
@@ -42,6 +46,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The field gets no id on purpose: all instances would share it, and their saved states
+        // would overwrite each other. This layout saves the field's state under its own id instead.
         editText = new EditText(context);
         // Dropping the background removes the platform edit-text underline, so only this layout's
         // own background shows.
@@ -99,6 +105,40 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = editText.getText().toString();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        saved.focused = editText.hasFocus();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unchanged text is left alone, so text watchers are not called for nothing.
+        if (!saved.text.equals(editText.getText().toString())) {
+            editText.setText(saved.text);
+        }
+        // Taking focus can move the cursor, so the selection is restored after it.
+        if (saved.focused) {
+            editText.requestFocus();
+        }
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // A filter or watcher may have shortened the text that was just set.
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
     }
 
     /**
@@ -120,4 +160,50 @@
         drawable.setIntrinsicHeight(size);
         return drawable;
     }
+
+    /**
+     * The state of the inner edit text, wrapped around the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
